When the help page asks to call after-sale service, the screen simply asks the system for a dialer. On a device with no phone app, such as a Wi-Fi tablet, that request has nothing to answer it and the app crashes, so the user never learns the number.

On those devices, please show the service phone number on the help screen, with a way to copy it and a way to close the message. Repeated requests must not stack messages, and leaving the screen must clean up properly. Devices with a dialer should behave exactly as today.

The after-sale action logs the call, builds an ACTION_DIAL intent, sets a tel: Uri made from the service_phone string, and hands it straight to startActivity. Nothing around that call considers that the intent may have no receiver. For an implicit intent that no installed app handles, the platform throws ActivityNotFoundException. This code runs inside a posted Runnable on the UI thread, so the exception has no caller to catch it and takes the process down.

The crash is only half of the problem. A user who reaches this action wants to contact service, and the number is the useful part. The screen already holds it as a string resource, so on a tablet without telephony it can still give the user what they need to call from another phone. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better from the user's side.

I want to keep dialing as the first choice and turn to the number only when dialing is impossible. One alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and catching ActivityNotFoundException asks the question that actually matters and needs no declaration. The catch stays on that one exception type, so any other failure surfaces as it does now.

For the presentation I prefer a dialog to a toast. A toast vanishes after a few seconds, which is short for writing down a phone number, and offers no copy action. A plain platform AlertDialog with the number as its message, a copy button and a cancel button covers the need. The platform supplies labels for both buttons through android.R.string.copy and android.R.string.cancel, so no new texts have to be translated.

Take an example where service_phone resolves to 12345. Today the Uri is tel:12345, and with a dialer installed the dialer opens on that number; without one, startActivity throws and the app dies. With the new lines the Uri is the same tel:12345 and the first case is unchanged. In the second case the exception is caught and a dialog reading 12345 appears. Pressing copy puts 12345 on the clipboard, without the tel: prefix, because I keep the plain string separate from the Uri.

The request comes from the page, so it can arrive at awkward moments. Each tap may trigger another request, and on a device without a dialer every one of them reaches the fallback. If a dialog is already showing, the new request returns early, so two quick taps give one dialog and not two on top of each other. After the user closes it, a later tap shows it again, since the check looks at whether the dialog is showing and not merely at whether one was ever created.

The other awkward moment is the end of the activity. The work is posted to the UI thread, so it may run after the user has already left, and showing a dialog on a finished activity can fail with a bad window token. The fallback therefore checks isFinishing and isDestroyed first. Conversely, if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the base implementation. The dialog does not come back after recreation; the user can simply ask again, and that seems acceptable for such a small message.

Back handling needs no change. While the dialog is open it has its own window and takes the back press itself, so back closes the dialog and reaches neither the page nor the WebView history. That holds even when webControlBack is true, and it is what a user expects from a message on top of a page.

On the code side, the dialing moves out of the nested Runnable into a method of the activity, because a try block plus dialog construction two anonymous classes deep would be hard to read. The class comment says the page can open the dialer on the service phone number, and this becomes incomplete, so it has to mention the fallback. The help screen elsewhere in the app refers to this activity by its class, and that keeps working because the class name and its existing members stay as they are.

A test should pin down both branches. With an activity that resolves ACTION_DIAL, the started intent carries the tel: Uri built from service_phone and no dialog appears. With none, nothing is thrown, the dialog shows the same string, and copy leaves exactly that string as the clipboard text. Two further cases are worth having: two requests in a row leave a single dialog, and destroying the activity with the dialog open dismisses it. Copying gives no extra confirmation from the app; recent Android versions show their own, and on older ones the dialog just closes.

@@ -2,12 +2,18 @@
  * Shows the general FAQ help page in the shared H5 web screen and lets the page drive navigation
  * through a JavaScript bridge. JsBridge is exposed as "JavaScriptClass"; its three methods forward
  * to a JsCallback that switches to the UI thread before it acts. The page can ask to go back, hand
- * back-press handling to itself, or open the dialer on the service phone number. onBackPressed
- * then uses webControlBack first, then the WebView history, then the default back.
+ * back-press handling to itself, or open the dialer on the service phone number; on a device
+ * without a dialer the number is shown in a dialog instead. onBackPressed then uses
+ * webControlBack first, then the WebView history, then the default back.
  */
 package com.garviza.app.ui.settings.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,11 @@
      * instead of the WebView history.
      */
     public boolean webControlBack = false;
+
+    /**
+     * Shows the service phone number when no dialer is installed; null until first needed.
+     */
+    private AlertDialog servicePhoneDialog;
 
     /**
      * Starts AppGeneralIssuesWebViewActivity.
@@ -86,10 +97,7 @@
                     public void run() {
                         Log.d(TAG, "_callAfterSale, onCall");
 
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + AppGeneralIssuesWebViewActivity.this.getString(R.string.service_phone));
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialServicePhone();
                     }
                 });
             }
@@ -129,6 +137,48 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dialServicePhone() {
+        String phone = getString(R.string.service_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no dialer, show service phone");
+            showServicePhone(phone);
+        }
+    }
+
+    private void showServicePhone(final String phone) {
+        // The page's request is posted, so it can arrive when the activity is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final boolean shouldExitWebHistory() {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         int currentIndex = webBackForwardList.getCurrentIndex();
